A Google Authenticator export with many accounts is split over several QR codes. The importer takes the accounts from the code it is given and says nothing about the others, so after one of three codes everything looks finished and the user can lose accounts without noticing. Let the app find out, without importing anything, which position a code has in its export, how many codes there are, and whether two codes come from the same split export. A code without a count is a whole export; a position that does not fit the count is refused. Importing itself stays as it is.

The importer does its job for a single QR code and tells nobody that a code can be one of several. The loop in parseExportUri only reacts to payload field 1 with wire type 2, which is an account, and the method hands back a list of otpauth URIs. Nothing in that result says whether the export is complete, so a caller has no way to ask.

The export format does carry the answer. Next to the repeated accounts, the payload has the number of codes in field 3, the zero-based position of this code in field 4, and in field 5 an id shared by all codes of the same export, all as varints. The information is already in the bytes being decoded and is simply never surfaced. The class comment also describes only the accounts, which is part of why the gap is easy to overlook.

Take a payload with one account followed by the bytes 18 03 20 01 28 07. Those six bytes mean count 3, position 1 and id 7. Under the present lines the caller gets a list with one URI and nothing else, exactly what it gets for an export that fits one code. With the new lines parseExportUri still gives that one URI, while readPart gives an ExportPart whose getIndex is 1 and whose getCount is 3, so a screen can say that this is the second of three codes.

The second case is the small export. If the payload holds accounts and none of the three batch fields, count, position and id all start at 0 in readPart, the count is raised to 1, and the answer is position 0 of 1. I treat a missing count as a single code because protobuf writers commonly leave out zero values, and an export that says nothing about being split is best read as whole. A caller then needs only one test, whether getCount is above 1, to decide if it should ask for more codes.

The obvious alternative is to change what parseExportUri returns, from a list to some richer result. PicGalleryScreen and TokenQrScanActivity both call it as a bare statement and drop the list, so they would survive, but the signature is public and there is no need to disturb it. Another alternative is to remember scanned codes in static state and complain from inside the importer. That would tie a stateless parser to the lifetime of a scan session, which belongs to the screen. A separate read-only question fits this class better.

Keeping readPart separate also means it posts nothing on the bus. A screen can look at a code first, decide that it belongs to the export being collected, and only then import it. The price is that a payload is decoded twice when both methods are used, but it is the content of one QR code, so I do not consider that worth a more complicated interface.

Both methods need the same entry check and the same decoding, including the repair of a '+' that comes back from the query as a space. Copying that would invite the two to drift apart, so I move it into decodePayload and let both call it. The scheme check, the exception text and the Base64 call stay as they are, so text that is not an export is refused in the same way whichever method sees it first.

A damaged or odd payload needs a decision. If the bytes say count 2 and position 5, reporting the sixth code of two would send a screen into nonsense, so readPart throws IllegalArgumentException, the same type that the class already uses for unreadable input. The condition, index below 0 or index at or above the count, also catches a negative count, since any non-negative position is above it. The importer does not apply this check: accounts in such a code are still imported as today, because refusing them would change what callers get now.

Comparing two codes is the subtle part. It is tempting to expose the id and let callers compare, but two unrelated small exports may both have no id and would then look like the same one. I put the comparison into belongsWith and make it require a count above 1, an equal count and an equal id. The id itself needs no getter, since it means nothing to a user and serves only this comparison. Ids that are negative as 32-bit numbers are no problem, because both sides go through the same cast to int.

belongsWith also answers true for the same code scanned twice, which is correct, as it does belong to that export. A screen that collects codes therefore has to keep the positions it has seen and compare their number with getCount, rather than count scans. I do not build that bookkeeping here; the screens still have to be taught to ask the question, and that is separate work on their side.

The comments need care as well. The line that promises one TokenEvent per account in the export is only true for an export that fits one code, so I narrow it to the accounts in this QR code and point to readPart for the rest. The class comment gains the three payload fields, worded so that they are not mistaken for the equally numbered fields inside an account.

Tests should pin the two examples above, the payload with count 2 and position 5 being refused, and text with another scheme being refused by both methods. For belongsWith I want two codes with equal count and id, two with different ids, and two single-code exports that must not match. One more test should check that readPart posts no TokenEvent and that parseExportUri returns the same URIs with and without the batch fields. Because Uri and Base64 come from Android, these tests probably need an instrumented or simulated Android environment.

@@ -17,6 +17,9 @@
  * issuer (3), algorithm (4), digits (5), type (6) and counter (7). Every account is turned into an
  * otpauth URI and posted as its own TokenEvent on the app bus, so the token list adds them one by
  * one with its usual duplicate check.
+ * A large export is split over several QR codes. Beside the accounts, the payload itself then holds
+ * the number of codes (3), the zero-based position of this one (4) and an id shared by all codes of
+ * the export (5); readPart reports these.
  */
 public final class GoogleAuthInfo {
 
@@ -27,19 +30,13 @@
     }
 
     /**
-     * Posts one TokenEvent per account in the export and returns the URIs posted. Throws
+     * Posts one TokenEvent per account in this QR code and returns the URIs posted. The other codes
+     * of a split export have to be read on their own, see readPart. Throws
      * IllegalArgumentException when the text is not an export or its payload cannot be read.
      */
     public static List<String> parseExportUri(String exportUri) {
-        Uri uri = Uri.parse(exportUri);
-        if (!"otpauth-migration".equals(uri.getScheme()) || uri.getQueryParameter("data") == null) {
-            throw new IllegalArgumentException("Not a Google Authenticator export");
-        }
-        // A '+' left unescaped in the query reads back as a space.
-        byte[] payload = Base64.decode(uri.getQueryParameter("data").replace(' ', '+'), Base64.DEFAULT);
-
         List<String> uris = new ArrayList<>();
-        ProtoReader reader = new ProtoReader(payload);
+        ProtoReader reader = new ProtoReader(decodePayload(exportUri));
         while (reader.hasMore()) {
             int tag = (int) reader.readVarint();
             if (tag >>> 3 == 1 && (tag & 7) == 2) {
@@ -52,6 +49,39 @@
             AppController.getBus().post(new TokenEvent(otpUri));
         }
         return uris;
+    }
+
+    /**
+     * Tells which part of an export this QR code holds, without posting anything. Throws
+     * IllegalArgumentException when the text is not an export, its payload cannot be read or its
+     * position does not fit the number of codes.
+     */
+    public static ExportPart readPart(String exportUri) {
+        int count = 0;
+        int index = 0;
+        int id = 0;
+        ProtoReader reader = new ProtoReader(decodePayload(exportUri));
+        while (reader.hasMore()) {
+            int tag = (int) reader.readVarint();
+            int field = tag >>> 3;
+            if (field == 3 && (tag & 7) == 0) {
+                count = (int) reader.readVarint();
+            } else if (field == 4 && (tag & 7) == 0) {
+                index = (int) reader.readVarint();
+            } else if (field == 5 && (tag & 7) == 0) {
+                id = (int) reader.readVarint();
+            } else {
+                reader.skip(tag & 7);
+            }
+        }
+        // Without a count the export is taken to be a single code.
+        if (count == 0) {
+            count = 1;
+        }
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("Malformed export part");
+        }
+        return new ExportPart(index, count, id);
     }
 
     private static String toOtpAuthUri(ProtoReader reader) {
@@ -104,6 +134,16 @@
         return otpUri + (hotp ? "&counter=" + counter : "&period=30");
     }
 
+    /** Returns the protobuf bytes carried by an export URI and refuses any other text. */
+    private static byte[] decodePayload(String exportUri) {
+        Uri uri = Uri.parse(exportUri);
+        if (!"otpauth-migration".equals(uri.getScheme()) || uri.getQueryParameter("data") == null) {
+            throw new IllegalArgumentException("Not a Google Authenticator export");
+        }
+        // A '+' left unescaped in the query reads back as a space.
+        return Base64.decode(uri.getQueryParameter("data").replace(' ', '+'), Base64.DEFAULT);
+    }
+
     /** RFC 4648 Base32 without padding, as otpauth secrets are written. */
     private static String base32(byte[] data) {
         StringBuilder sb = new StringBuilder();
@@ -123,6 +163,35 @@
         return sb.toString();
     }
 
+    /** The place of one QR code in an export that may be split over several. */
+    public static final class ExportPart {
+        private final int index;
+        private final int count;
+        private final int id;
+
+        ExportPart(int index, int count, int id) {
+            this.index = index;
+            this.count = count;
+            this.id = id;
+        }
+
+        /** Zero-based position of this code in the export. */
+        public int getIndex() {
+            return index;
+        }
+
+        /** Number of codes that make up the export, at least 1. */
+        public int getCount() {
+            return count;
+        }
+
+        /** True when both codes are parts of the same split export. */
+        public boolean belongsWith(ExportPart other) {
+            // Single codes may all carry the same id, so they never belong together.
+            return count > 1 && count == other.count && id == other.id;
+        }
+    }
+
     /** Reads the protobuf wire format: varints, length-delimited fields and skipped fixed ones. */
     private static final class ProtoReader {
         private final byte[] data;
